TypeFlags stores whether a type is raw and whether it is special, and withDefinitelyNotNull carries both along. Nothing outside the class can read either flag, so callers cannot tell a raw instance from any other. Both flags should be readable, like the other four.

The class keeps six boolean flags. Four of them have public readers: isAnnotated, isMarkedNullable, isDefinitelyNotNull and isCaptured. The other two, raw and special, are set through the constructors and copied by withDefinitelyNotNull, but no method returns them. A caller holding a TypeFlags can ask whether it is captured. It cannot ask whether it is raw, even though the class builds RAW and RAW_COPY with that flag set. The state exists but nothing can act on it, and that gap is the reason for this change.

The fix is to add isRaw and isSpecial, shaped like the existing readers: public final boolean methods that return the field directly. I considered a single method that returns some combined view of the flags. That would break the one-reader-per-flag pattern the class already follows, and every caller would have to pull the flag back out. I also considered changing getTypeForVariance so it acts on raw. That would alter the results callers get today, and nothing asks for that. Plain readers change no existing behaviour and no constant.

Both readers report exactly what the constructors stored. For raw, the bitmask constructor takes the passed value only when bit 8 is clear, and uses false otherwise. For special it is bit 16. Among the prebuilt constants, only RAW and RAW_COPY pass raw as true with bit 8 clear, so only they should report isRaw true. Every constant passes false for special, so isSpecial is false for all of them. The only way to get isSpecial true is the public constructor with special true and bit 16 clear.

A test should check these cases. RAW.isRaw() is true. DEFAULT.isRaw() and NESTED.isRaw() are false. withDefinitelyNotNull keeps both flags, because it passes this.raw and this.special straight through. For example, RAW.withDefinitelyNotNull().isRaw() should be true. Today that value can only be found through reflection.

@@ -108,6 +108,14 @@
         return this.annotated;
     }
 
+    /**
+     * True only when raw was passed as true with bit 8 of the mask clear, as in RAW and RAW_COPY;
+     * false for DEFAULT and the other constants. withDefinitelyNotNull keeps it unchanged.
+     */
+    public final boolean isRaw() {
+        return this.raw;
+    }
+
     @NotNull
     public final TypeFlags withDefinitelyNotNull() {
         return new TypeFlags(this.markedNullable, true, this.captured, this.raw, this.special, this.fallback, this.annotated, this.inVariance, this.invariant);
@@ -123,6 +131,14 @@
 
     public final boolean isCaptured() {
         return this.captured;
+    }
+
+    /**
+     * False for every public constant, since each passes false for it; it can only be true when
+     * special is passed as true with bit 16 of the mask clear. withDefinitelyNotNull keeps it.
+     */
+    public final boolean isSpecial() {
+        return this.special;
     }
 
     /**
